Registering a shop crashes the screen whenever a server reply is not shaped exactly as expected. A register or login reply without the `<cookies>` part, or with nothing after it, throws an index error. A register reply whose `userstatus` is missing or not a number throws a number-format error. An upload that reports success without a usable file name throws a null-pointer error.

Instead of crashing, the screen should recover from these replies. It should keep whatever session and status it already holds, tell the user when registration or the re-login could not go on, and never send a half-parsed result onward.

Every reply this screen gets from the server is a body followed by the literal `<cookies>` and then the cookie text. The code reads both halves with `response.split("<cookies>")[1]` and never checks how many pieces came back. `String.split` drops trailing empty strings. So a reply with no separator gives one element, and so does a reply that ends right after the separator. In both cases index 1 throws `ArrayIndexOutOfBoundsException` inside a Volley listener, on the main thread, and the activity dies. This pattern appears in three places: `responseSuccessForCreateShop`, `responseSuccessForLogin`, and the listener of the four-argument `login` that stores the cookie.

There is a second weakness in `responseSuccessForCreateShop`. The comment there admits that `userstatus` must be numeric because `Integer.parseInt` throws otherwise. A reply without that key most likely yields null or an empty string from `JsonUtil.getJsonValueByKey`, and `Integer.parseInt(null)` throws `NumberFormatException` just as "abc" does. This happens after the loading dialog has been dismissed and all the other `UserInfo` fields are filled, but before anything is saved. The user sees a crash even though the shop probably exists on the server.

The third weakness is in the upload receiver's `onCompleted`. When the result code is "1001", it parses the `data` field into `FileName` and reads `fileName.filename` without checking. If `data` is absent or not the expected JSON, `JsonUtil.toObject` probably returns null, and the dereference throws. The app does not crash if the object comes back with an empty name. In that case `mFileName` would be set to an empty value and later sent as the only entry of `imageNames`.

I want one reading of the body/cookie format instead of three copies of the split. So I write a small private static helper that always returns a two-element array. The first element is the body: the whole reply when the separator is missing, or an empty string for a null reply. The second is the cookie, or null when there is none. For well-formed replies I want it to match `split` exactly. So the cookie runs from just after the first separator up to a second separator if one exists, because `split(...)[1]` would stop there too. Keeping the split and wrapping each call in a length check would also work. But that repeats the same check in three places, and nothing would tie them to one interpretation of the format.

With the helper in place, each caller decides what a missing part means for its own step. In `responseSuccessForCreateShop` the cookie was never used: it was read into a local and dropped. So only the body matters there. If the body is empty, the reply cannot describe the new shop. I dismiss the dialog, log the reply, show a failure toast, and return before touching `UserInfo`, so no auto-login starts and `isLoginAfterCreateShop` stays as it was. A body that is present but has no cookie after it now goes through normally, where it used to crash.

For `userstatus` I catch `NumberFormatException` and keep whatever status the saved `UserInfo` already had. The rest of the reply is still usable, and the shop was created. Failing the whole registration because of one field would leave the user unable to continue with a shop that exists. The comment is rewritten to say that a bad value keeps the old status, since the present wording only warns about the throw.

The cookie-storing listener of the four-argument `login` gets the simplest treatment. If the reply has a cookie, it is stored as before. If not, the stored cookie stays untouched and a warning is logged. That listener does not go on to `createShop`, so there is nothing else to stop.

`responseSuccessForLogin` is different, because it ends by calling `createShop` again. If the login reply carries no cookie and I retry anyway, the register request most likely goes out with the old session. It would then get `<session_time_out>` again and restart the loginBefore/login chain, possibly without end. So when the cookie is missing, I log, show a toast asking the user to register again, and return without retrying. The loading dialog was already dismissed on the timeout path right after this chain started, so there is no spinner left behind. The `json` local there was unused, and it goes away with the split it came from. I extend the method's doc comment to say that a reply without a cookie stops the retry.

In `onCompleted` I check for a null `FileName` or an empty `filename` before assigning. In that case I log the raw server data, tell the user to pick the image again, and leave `mFileName` as it was. `isUploading` has already been cleared a few lines earlier, so the register button is not left blocked. Any other result code keeps today's behaviour: the comment above says it leaves `mFileName` unchanged, and that stays true.

Two replies show the difference. Take a register reply that is the JSON body followed by `<cookies>` and nothing else. Today `split` returns a single element, so `split("<cookies>")[1]` throws and the activity crashes. With the helper the body is the JSON and the cookie is null, and registration saves the user and starts the auto-login as normal. Now take a login reply of "ok" with no separator at all. Today `responseSuccessForLogin` throws on index 1. Afterwards the helper yields body "ok" and a null cookie, the stored cookie is kept, a toast appears, and `createShop` is not retried.

One behaviour changes at the margin. A reply like "a<cookies><cookies>b" used to give an empty cookie from `split`. The old `responseSuccessForLogin` stored it and retried with no Cookie header, because `getHeaders` skips empty values. Now the empty cookie counts as missing, and the retry stops. That seems right: a retry with no session is exactly the looping case I want to avoid.

Nothing else about the wire format changes. Requests still carry the same fields, the cookie is still stored under the "cookie" arg, and a well-formed "body<cookies>cookie" reply takes exactly the path it takes today. `TextUtil.isEmptyString`, `ToastUtil.showToast` and `Log` are already used in this class, so no new imports are needed. I assume `TextUtil.isEmptyString` accepts null, as the name checks elsewhere in the class suggest. That assumption matters for the `filename` check.

A test should cover the helper directly. It should check: a normal "body<cookies>cookie" reply; a reply with no separator; a reply ending in the separator; a null reply; and a doubled separator. In each case the result should be two elements, with the body and cookie given above. Beyond that, a test should feed `responseSuccessForCreateShop` a reply with a non-numeric `userstatus` and confirm the saved status is unchanged and the other fields are saved. It should feed `responseSuccessForLogin` a reply without a cookie and confirm `createShop` is not called and the stored cookie is kept. Finally, it should complete an upload with code "1001" and a missing `data` field and confirm `mFileName` keeps its previous value.

@@ -138,6 +138,15 @@
 						serverResponseData,"data");
 				// The data field is itself JSON and is parsed into FileName to reach its filename.
 				FileName fileName = JsonUtil.toObject(data, FileName.class);
+				// A success code without a usable file name is treated like a failed upload, so
+				// mFileName keeps its earlier value instead of being cleared or crashing here.
+				if(fileName == null || TextUtil.isEmptyString(fileName.filename)) {
+					Log.w(TAG, "Upload " + uploadId + " reported success without a file name: "
+							+ serverResponseData);
+					Toast.makeText(CreateShopActivity.this, "图片上传失败，请重新选择图片",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				mFileName = fileName.filename;
 			}
 		}
@@ -333,10 +342,16 @@
 	 */
 	private void responseSuccessForCreateShop(Dialog dialogLoading, String response, 
 			MyApplication app) {
-		// The response is expected as the body, the literal <cookies>, then the cookie text, so
-		// index 0 is the JSON and index 1 the cookie.
-		String respon = response.split("<cookies>")[0];
-		String cookie = response.split("<cookies>")[1];
+		// The response is expected as the body, the literal <cookies>, then the cookie text. A
+		// response without a body cannot describe the new shop, so nothing is saved and no
+		// auto-login starts for it; a missing cookie does not matter here.
+		String respon = splitResponse(response)[0];
+		if(TextUtil.isEmptyString(respon)) {
+			dialogLoading.dismiss();
+			Log.w(TAG, "Register response carried no body: " + response);
+			ToastUtil.showToast(this, "注册店铺失败，请重试");
+			return;
+		}
 		
 		dialogLoading.dismiss();
 		UserInfo user = PreferencesUtil.getUserInfo(app);
@@ -346,10 +361,14 @@
 		user.memo = JsonUtil.getJsonValueByKey(respon, "memo");
 		user.nodeName = JsonUtil.getJsonValueByKey(respon, "nodeName");
 		user.sysNodeID = JsonUtil.getJsonValueByKey(respon, "sysNodeID");
-		// userstatus must be a numeric string, because Integer.parseInt throws
-		// NumberFormatException on anything else.
-		user.userstatus = Integer.parseInt(
-				JsonUtil.getJsonValueByKey(respon, "userstatus"));
+		// A missing or non-numeric userstatus would make Integer.parseInt throw
+		// NumberFormatException, so in that case the saved status is kept as it was.
+		String userstatus = JsonUtil.getJsonValueByKey(respon, "userstatus");
+		try {
+			user.userstatus = Integer.parseInt(userstatus);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Unexpected userstatus in register response: " + userstatus);
+		}
 		
 		PreferencesUtil.saveUserInfo(app, user);
 		
@@ -553,8 +572,13 @@
 				//恢复到MainActivity时，再从SharedPreferences取出，则密码为加密过后的；
 				//因此，先把该加密过后的密码存入params中。
 				saveLoginMsg(tel, md5);
-				// only the loginBefore flow started beside this one goes on to createShop
-				app.putArg("cookie", response.split("<cookies>")[1]);
+				// only the loginBefore flow started beside this one goes on to createShop; a
+				// response without a cookie leaves the stored one in place
+				String cookie = splitResponse(response)[1];
+				if(cookie != null)
+					app.putArg("cookie", cookie);
+				else
+					Log.w(TAG, "Login response carried no cookie: " + response);
 			}
 		},  
 		new Response.ErrorListener() {
@@ -585,12 +609,18 @@
 	
 	/**
 	 * Stores the cookie part of the response for the Cookie headers of later requests, then
-	 * retries createShop with the original name and intro.
+	 * retries createShop with the original name and intro. A login response without a cookie
+	 * stops the retry, because createShop would only be sent with the old session again and
+	 * time out once more.
 	 */
 	private void responseSuccessForLogin(MyApplication app, String response,
 			final  String nodeName, final String memo) {
-		String json = response.split("<cookies>")[0];
-		String cookie = response.split("<cookies>")[1];
+		String cookie = splitResponse(response)[1];
+		if(cookie == null) {
+			Log.w(TAG, "Login response carried no cookie: " + response);
+			ToastUtil.showToast(this, "登录失败，请重新注册店铺");
+			return;
+		}
 
 		app.putArg("cookie", cookie);
 
@@ -612,6 +642,29 @@
 		boolean succ = preferences.edit().putString("username", telephone)
 				.putString("token", password).commit();
 		return succ;
+	}
+	
+	/**
+	 * Splits a server response into its body and cookie around the literal <cookies>. The result
+	 * always has two entries: the body (the whole response when the separator is missing, or an
+	 * empty string for a null response) and the cookie, which is null when nothing follows the
+	 * separator. Like split, the cookie stops at a second separator if there is one.
+	 */
+	private static String[] splitResponse(String response) {
+		final String separator = "<cookies>";
+		if(response == null)
+			return new String[] {"", null};
+		int start = response.indexOf(separator);
+		if(start < 0)
+			return new String[] {response, null};
+		String body = response.substring(0, start);
+		int cookieStart = start + separator.length();
+		int end = response.indexOf(separator, cookieStart);
+		String cookie = end < 0 ? response.substring(cookieStart)
+				: response.substring(cookieStart, end);
+		if(cookie.length() == 0)
+			cookie = null;
+		return new String[] {body, cookie};
 	}
 	
 	@Override
